The tracking service starts a new vehicle list request on every poll, whether or not the previous one has answered. When the server is slow or the network is poor, requests pile up faster than they complete. They then land one after another, rewriting the stored list and firing the same broadcasts in bursts, while the server keeps receiving requests the app no longer needs. Each poll should wait for its own request to finish before sending another. A request still pending when the service stops, for example at logout, should not write the database or notify any screen afterwards.

Today both Runnables do the same thing when they fire. They create a fresh GetList, call execute, and post themselves again after the configured interval. Nothing remembers the task that was started, so the next cycle cannot know whether the last request ever came back. The interval comes from getInterval, and with the default "10" that is 10000 ms. The schedule is fixed by the clock and takes no account of how long the server needs.

That is where the trouble comes from. AsyncTask.execute probably runs on the shared serial executor, so a slow reply does not lead to parallel requests. It leads to a queue. Take a server that needs 25 seconds per reply with the main interval at 10 seconds. Tasks are started at 0, 10, 20, 30 and so on, but only one finishes every 25 seconds. The backlog grows for as long as the server stays slow. When it recovers, the queued tasks finish in quick succession. Each runs insertData and sends the two list broadcasts, so the screens redraw several times in a row from data that was already stale when it was requested. The map poll shares the same executor and probably gets stuck behind that queue as well.

With the change, each poll keeps a reference to the task it last started and skips its cycle while that task has not finished. In the same example the main poll starts at 0. At 10 and 20 it sees the task still running and only reschedules. At 25 the reply arrives, and at 30 a new request goes out. That is roughly one request per 30 seconds instead of an unbounded queue. When the server is fast, every cycle finds the previous task finished, so the behaviour is the same as today: one request per interval, and the interval is still read again on each run.

I check for idleness with getStatus() == AsyncTask.Status.FINISHED, or with no task yet. AsyncTask marks a task RUNNING as soon as execute is called, even while it is still waiting in the executor's queue, so a queued task also counts as busy. The status turns FINISHED only after onPostExecute or onCancelled has run. Both Runnables and both callbacks run on the main thread through the handler, so the check and the assignment cannot race with the completion. Each poll tracks its own task. A pending map request therefore does not stop the main list from refreshing, and the reverse is also true.

One alternative would be to lengthen the interval whenever a request is late. That changes a setting the user chose and makes the schedule harder to reason about. Another would be to cancel the old request and start a new one, but the server would still get the same number of requests and the reply would never arrive. Skipping the cycle keeps the user's interval as the upper rate. It also means the next reply is the freshest one the server gave.

The second part is stopping. Logout stops the service, and onDestroy removes both callbacks but leaves any in-flight task alone. Its onPostExecute would still run later, storing the vehicle list and broadcasting to the screens after the user has logged out. Keeping references to the tasks lets onDestroy call cancel(true) on both. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is written or sent. The interrupt may make doInBackground throw, but its catch already logs the exception and returns null. A repeated onStartCommand does not need to cancel anything, because the immediate main poll simply skips if its request is still pending.

Along with this I log a short message whenever a cycle is skipped. I also update the header comment, which currently says each Runnable always starts a task and that both tasks always finish in onPostExecute. Neither statement holds any longer. No caller-facing name, broadcast action, preference key or stored format changes.

A test should use a PostData response that blocks. It should check that running mainPoll twice while the first task is pending starts only one request. It should then check that a new request starts once the first has completed. It should also destroy the service while a task is in flight and check that insertData is never called and no broadcast goes out.

@@ -1,9 +1,11 @@
 /*
  * Runs two self-rescheduling Runnables on one Handler, each starting a GetList task that posts the
- * saved token to the vehicle list endpoint. The main poll runs at once and replaces the stored
- * list. The map poll starts one map interval later, reads the same endpoint, and only compares it
- * with the last row of the opened vehicle. Both tasks finish in onPostExecute on the main thread,
- * where they write the database and send the broadcasts the screens listen for.
+ * saved token to the vehicle list endpoint unless its previous task has not finished yet. The main
+ * poll runs at once and replaces the stored list. The map poll starts one map interval later, reads
+ * the same endpoint, and only compares it with the last row of the opened vehicle. Both tasks
+ * finish in onPostExecute on the main thread, where they write the database and send the
+ * broadcasts the screens listen for; tasks still running when the service stops are cancelled and
+ * do neither.
  */
 package io.valvaria.services;
 
@@ -44,10 +46,23 @@
     private SharedPreferences preferences;
     private MySQLiteHelper mySQLiteHelper;
 
+    /**
+     * The last task each poll started. A poll skips its cycle while its previous task is still
+     * pending, so a slow or unreachable server does not build up a queue of requests that would
+     * later overwrite the stored data in quick succession.
+     */
+    private GetList mainTask;
+    private GetList mapTask;
+
     private final Runnable mainPoll = new Runnable() {
         @Override
         public void run() {
-            new GetList(false).execute();
+            if (isIdle(mainTask)) {
+                mainTask = new GetList(false);
+                mainTask.execute();
+            } else {
+                Log.d(LOG_NAME, "Main poll skipped, previous request still pending");
+            }
             // The interval is read again on each run, so a newly saved setting takes effect from
             // the next cycle without restarting the service.
             handler.postDelayed(this, getInterval(Constant.setting_main_interval));
@@ -57,7 +72,12 @@
     private final Runnable mapPoll = new Runnable() {
         @Override
         public void run() {
-            new GetList(true).execute();
+            if (isIdle(mapTask)) {
+                mapTask = new GetList(true);
+                mapTask.execute();
+            } else {
+                Log.d(LOG_NAME, "Map poll skipped, previous request still pending");
+            }
             handler.postDelayed(this, getInterval(Constant.setting_map_interval));
         }
     };
@@ -87,6 +107,12 @@
         super.onDestroy();
         handler.removeCallbacks(mainPoll);
         handler.removeCallbacks(mapPoll);
+        // A request still in flight is cancelled so its result is neither stored nor broadcast
+        // once the service has stopped, for example after logging out.
+        if (mainTask != null)
+            mainTask.cancel(true);
+        if (mapTask != null)
+            mapTask.cancel(true);
     }
 
     @Override
@@ -105,6 +131,14 @@
         } catch (NumberFormatException e) {
             return Integer.parseInt(Constant.default_setting_interval) * 1000L;
         }
+    }
+
+    /**
+     * Whether a poll may start a new request: it has started none yet, or the last one is done.
+     * A task waiting in the executor's queue already counts as running.
+     */
+    private boolean isIdle(GetList task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     private class GetList extends AsyncTask<Void, Void, String> {
